The sun and moon page is a snapshot of the moment it is opened. If someone leaves it open, or comes back to it later from another app, the sun and moon positions still belong to the old time. The rise and set times also stay in the old time zone after the device changes zone. Please keep the page current while it is on screen, and bring it up to date when the user returns to it. It should do no such work in the background, and these updates must not request another feed ad.

Everything time-dependent on this page is computed inside `initView`. It reads `System.currentTimeMillis()` into `currentTime`, builds a `SimpleDateFormat("HH:mm")`, and fills the views from the `weatherHome` bean. The comment there says that one time reading is shared by both animation views, which is right for a single drawing. The trouble is that the reading belongs to the page's creation, and nothing takes another one afterwards. A page about where the sun and moon stand is one that people may well leave open, so the stale position matters.

Suppose the bean has sunrise at 06:00 and sunset at 18:00, and the page is opened at 09:00. Under the present code the sun view is told that it is 09:00, a quarter of the way through the day. At 12:00 the same open page still works with 09:00. With the new code the section is drawn again at each minute, so by 12:00 the view has been given a current time halfway between the two stamps. How it draws that point is the view's own business, but its input is then correct.

The clock texts have a related weakness. The formatter takes the device's default zone when it is constructed, and the formatted strings then sit in the text views. Take a moonset stamp that means 22:10 UTC. On a device at UTC+8, `tvMoonsetTime` shows 06:10. If the device moves to UTC+9 while the page is alive, the text remains 06:10 today, although the right local time is now 07:10. Android does not recreate an activity for a zone change, so the page has to handle this itself. Building the formatter anew on each drawing gives 07:10.

The drawing therefore has to be callable on its own. I split `initView` into three: it keeps the back button and then calls `showSunAndMoon` and `showFeedAd`. The first holds the existing block on `weatherHome`, and the second holds the existing membership branch. Both run in the same order as before, so the first appearance of the page is unchanged. The separation is also what protects the ad: `adStartFeed` must not run every minute, and only `initView` calls `showFeedAd`.

For the trigger I prefer the system's time broadcasts to a `Handler` that posts itself every 60 seconds. The texts have minute precision, and `ACTION_TIME_TICK` arrives when the minute turns, whereas a posted delay would be offset by whatever second the page was opened at. A handler would also miss a manually set clock until its next run, and it would know nothing about a new zone. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover those two cases through the same receiver. Since `onReceive` runs on the main thread, it can call `showSunAndMoon` directly.

The receiver is registered in `onStart` and unregistered in `onStop`. That keeps it active while the page is visible, including when a dialog or a second window has the focus, and idle once the page is in the background. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a manifest entry would not do. All three actions are protected system broadcasts, which means that the exported flag required for other dynamic receivers on recent Android versions does not apply to this filter.

While the page is stopped it hears nothing, so returning needs a catch-up. I put that in `onRestart` and not in `onStart`, because `onStart` also follows creation, where `initView` has probably just drawn the section. Drawing in `onStart` would feed the animation views twice on every opening. `onRestart` runs only on a return from the stopped state, which is exactly the case that has missed updates. A page that was merely paused keeps its receiver and needs no catch-up.

A few edges stay as they are. If `weatherHome` is null, `showSunAndMoon` does nothing, so a tick is harmless. The bean itself is never refreshed, so a page left open past midnight still describes the day it was opened for, only with a later current time. Fetching new data is a different feature. One thing still has to be checked on a device: whether the animation views replay an entrance animation each time they are given new values. If they do, that would show once a minute and would need care in those views.

Callers are not affected. `HomeWeatherAdapter` opens the page through `startActivity` with a bean, and `SunMoonTabTest` builds the activity from an intent and runs it through `setup()`. Neither the method nor the extra changes. The header comment says that `initView` does the feeding and formatting, which stops being the full story, so it has to describe the repeated drawing as well.

A test should open the page with a fixed bean in one default zone, switch the default zone, send `ACTION_TIMEZONE_CHANGED`, and expect the four clock texts in the new zone. A second case should stop the activity, switch the zone, and check that the texts are right after a restart. It is also worth asserting that the receiver is gone after `onStop`, and that a tick does not start another feed ad for a non-member.

@@ -1,15 +1,19 @@
 /*
  * Shows sunrise, sunset, moonrise, moonset and related text for one WeatherHomeBean passed in
  * through the intent. startActivity stores the bean under the "WEATHER_HOME_DATE" key, and initVar
- * reads it back into weatherHome. initView then feeds the stored timestamps, along with the
- * current time, to the two animation views and formats them as hours and minutes. If weatherHome
- * is still null, that section stays as laid out. A feed ad is started in flAd only when the
- * project config reports a non-member.
+ * reads it back into weatherHome. showSunAndMoon then feeds the stored timestamps, along with the
+ * current time, to the two animation views and formats them as hours and minutes. initView calls
+ * it once, and it runs again on each minute tick, on a change of the device clock or time zone, and
+ * when the page returns from the background. If weatherHome is still null, that section stays as
+ * laid out. A feed ad is started in flAd only when the project config reports a non-member, and
+ * only from initView, so redrawing the section never requests another one.
  */
 package com.jallenia.calendar.ui.weather.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.config.ProjectConfig
@@ -43,6 +47,13 @@
 
     private var weatherHome: WeatherHomeBean? = null
 
+    // Redraws the sun and moon section when the minute turns, the clock is set or the zone changes.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSunAndMoon()
+        }
+    }
+
     override fun initVar() {
         super.initVar()
         // The extra must be present, because the non-null cast throws on a missing value instead
@@ -54,12 +65,22 @@
         mDataBinding.ivBack.setOnClickListener {
             finish()
         }
+        showSunAndMoon()
+        showFeedAd()
+    }
+
+    /**
+     * Draws the section for the present moment. It reads the clock and builds the formatter
+     * itself, so calling it again is enough to bring the page up to date.
+     */
+    private fun showSunAndMoon() {
         weatherHome?.let {
             // A single time reading is shared by both animation views, so the sun and moon
             // positions refer to the same moment.
             val currentTime = System.currentTimeMillis()
             // Date(Long) reads each stamp as epoch milliseconds. The formatter uses the device's
             // default zone, so a sunrise stamp is shown in local clock time, such as 06:05.
+            // It keeps the zone it was created with, so each call builds a new one.
             val sdf: DateFormat = SimpleDateFormat("HH:mm")
             val sunriseTimeStamp = it.sunrise
             val sunsetTimeStamp = it.sunset
@@ -76,7 +97,9 @@
             // This field is filled with the moon phase name taken from the bean.
             mDataBinding.tvNightLengthTime.text = it.phaseName
         }
+    }
 
+    private fun showFeedAd() {
         // For members the ad container is hidden with GONE, so it takes no layout space.
         if (ProjectConfig.config.isNotMember) {
             mDataBinding.flAd.visibility = View.VISIBLE
@@ -86,6 +109,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The receiver is not registered while the page is stopped, so catch up here.
+        showSunAndMoon()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
 }
